Log messages can be silently lost when the logging settings are reapplied while other threads are logging. The settings screen reapplies log4j settings at runtime. During that call the "configured" flag is cleared and the per-class logger map is replaced. A log call already in progress can then find its logger gone, hit an exception, and drop the message with only a stack trace printed. Several threads can also run the configuration at the same time. Reapplying settings should never cost an in-flight message, and configuration attempts must not overlap.

The public entry point log(Class, Level, String) checks the static isConfigureMemberVariable flag and puts a logger for the class into logMap. It then hands the class, not the logger, to logInfo, logError or logDebug. Each helper checks the flag again and may call configureMemberVariables itself. It then looks the class up in logMap a second time. log(Class, Throwable) also does a get, a put and a second get on the map. So every write depends on logMap still holding the same entry a few statements after it was inserted.

Two things break that assumption. First, reconfigure() sets isConfigureMemberVariable to false before it calls configureMemberVariables. Second, configureMemberVariables assigns a brand-new empty ConcurrentHashMap to logMap at the start of every attempt. Callers reapply settings at runtime: the settings parser calls AppLogging.reconfigure() after changing the size, the directory and the levels.

Take this sequence. Thread A calls log(TestActivity.class, Level.INFO, "In OnTimeOut"), sees the flag true, and caches the logger. Thread B enters reconfigure() and clears the flag. A enters logInfo, sees the flag false, and calls configureMemberVariables, which installs an empty map. logMap.get(TestActivity.class) then returns null, and .info throws a NullPointerException. The exception is caught, "Exception in Logging " goes to logcat, and the message never reaches the file. Meanwhile A and B are both inside configureMemberVariables, each calling logConfigurator.configure() on log4j's global state. The flag and the map are also plain statics and fields. Without volatile, another thread may not see the change from false to true at all, or may see the flag before the new map.

One fix the code suggests is to re-fetch the logger inside each helper when the lookup returns null. That only narrows the window, and the helpers would still reconfigure in the middle of a call. I think the better fix is to resolve the logger once, into a local variable, in each public method. The helpers then take a Logger and just write through it. Without the class lookup and the flag check, a helper has nothing left to race on. log4j returns the same Logger instance for a given name anyway, so a local reference stays valid after the map is swapped.

On the configuration side, configureMemberVariables becomes synchronized so attempts are serialized. It builds the new map in a local variable and publishes it to logMap only after logConfigurator.configure() returns, just before the flag is set to true. Both fields become volatile, so a thread that sees the flag true also sees the map written before it. reconfigure() no longer clears the flag up front. On failure the catch block still sets it to false, so a failed reconfigure still falls back to retrying on the next log call. The old comment about a new map on every attempt becomes false, so I rewrite it: a failed attempt now keeps the existing cache, and a successful one replaces it. Lock order is safe. reconfigure and getInstance take the class lock and then the instance lock, and nothing takes them in the other order.

Behaviour that callers see stays the same. The CUSTOM_LEVEL dispatch is unchanged: "DEBUG" writes every level, "INFO" writes only INFO, and anything else writes nothing. A null CUSTOM_LEVEL or a null throwable still throws inside the try and is caught. The "-------Class name-------" line still prints when a class is first cached. Loggers are still looked up by simple name. Single-threaded code sees no difference. The only visible change is that messages logged during a reconfigure now reach log4j instead of being dropped.

There is one edge case. If configuration has never succeeded, logMap may still be null after a failed constructor attempt. That is harmless, because the map is read only when the flag is true, and the flag becomes true only after the map is assigned. A retry after failure also still happens on each log call, as the field comment describes.

A test should pin down the race. One thread logs in a tight loop while another calls reconfigure() repeatedly, and every message should reach the appender with no "Exception in Logging " output. A single-threaded test should confirm that reconfigure with a null context leaves the flag false and that a later call with a context set recovers. A third check should confirm that an INFO message under CUSTOM_LEVEL "INFO" and a DEBUG message under "DEBUG" are still written exactly once.

@@ -58,12 +58,12 @@
      * This is static and shared. While it is false, every log call retries the configuration, so a
      * context set late still gets picked up.
      */
-    private static boolean isConfigureMemberVariable = false;
+    private static volatile boolean isConfigureMemberVariable = false;
 
     DailyRollingFileAppender dst = null;
 
     private LogConfigurator logConfigurator;
-    private ConcurrentHashMap<Class, Logger> logMap;
+    private volatile ConcurrentHashMap<Class, Logger> logMap;
 
     private AppLogging() {
         // This can fail, for example when no context is set yet. The failure is swallowed and the
@@ -270,20 +270,22 @@
      * Applies the current settings to log4j again, after they were changed.
      */
     public static synchronized void reconfigure() {
-        isConfigureMemberVariable = false;
+        // The flag is left as it is until the attempt finishes, so log calls running meanwhile
+        // keep using the current configuration instead of starting an attempt of their own.
         getInstance().configureMemberVariables();
     }
 
     /**
      * This method initializes the logger map and configures log4j with the current settings.
-     * On failure the configuration is retried on the next logging call.
-     */
-    private void configureMemberVariables() {
-        try {
-
-            // A new map is created on every attempt, so a retry drops any cached loggers and they
-            // are fetched again on first use.
-            logMap = new ConcurrentHashMap<>();
+     * On failure the configuration is retried on the next logging call. Attempts are serialized
+     * so two threads never configure log4j at the same time.
+     */
+    private synchronized void configureMemberVariables() {
+        try {
+
+            // The new map replaces the cached loggers only after configure() succeeds, so a failed
+            // attempt keeps them and a successful one has them fetched again on first use.
+            ConcurrentHashMap<Class, Logger> newLogMap = new ConcurrentHashMap<>();
             logConfigurator = new LogConfigurator();
 
             // With the defaults this is "<dir>/" + ".logs" + "/" + "Logs.log".
@@ -296,6 +298,7 @@
             // This applies the settings to log4j's global configuration. Only after it returns is
             // the instance marked configured.
             logConfigurator.configure();
+            logMap = newLogMap;
             isConfigureMemberVariable = true;
 
         } catch (Throwable t) {
@@ -325,9 +328,11 @@
             if (isConfigureMemberVariable) {
 
                 // Loggers are cached per Class, but log4j looks them up by simple name, so two
-                // classes with the same simple name share one log4j logger.
-                if (logMap.get(clazz) == null) {
-                    Logger objLog = LogManager.getLogger(clazz.getSimpleName());
+                // classes with the same simple name share one log4j logger. The logger is
+                // resolved once here, so a concurrent reconfigure cannot take it away mid-call.
+                Logger objLog = logMap.get(clazz);
+                if (objLog == null) {
+                    objLog = LogManager.getLogger(clazz.getSimpleName());
                     // This prints once per class, on its first log call.
                     System.out.println("-------Class name-------" + clazz.getName() + "---Level -- " + logLevel);
                     logMap.put(clazz, objLog);
@@ -339,18 +344,18 @@
                 if (AppLogging.CUSTOM_LEVEL.equals("DEBUG")) {
 
                     if (logLevel == Level.INFO) {
-                        logInfo(clazz, message);
+                        logInfo(objLog, message);
                     } else if (logLevel == Level.ERROR) {
-                        logError(clazz, message);
+                        logError(objLog, message);
                     } else if (logLevel == Level.DEBUG) {
-                        logDebug(clazz, message);
+                        logDebug(objLog, message);
                     } else {
-                        logMap.get(clazz).log(logLevel, message);
+                        objLog.log(logLevel, message);
                     }
                 } else if (AppLogging.CUSTOM_LEVEL.equals("INFO")) {
 
                     if (logLevel == Level.INFO) {
-                        logInfo(clazz, message);
+                        logInfo(objLog, message);
                     }
                 }
             }
@@ -375,8 +380,10 @@
 
         try {
             if (isConfigureMemberVariable) {
-                if (logMap.get(clazz) == null) {
-                    logMap.put(clazz, LogManager.getLogger(clazz.getSimpleName()));
+                Logger objLog = logMap.get(clazz);
+                if (objLog == null) {
+                    objLog = LogManager.getLogger(clazz.getSimpleName());
+                    logMap.put(clazz, objLog);
                 }
                 // The full stack trace is rendered into one string so it goes out as a single
                 // error entry. A null throwable throws and is caught below.
@@ -384,7 +391,7 @@
                 PrintWriter pw = new PrintWriter(sw);
                 throwable.printStackTrace(pw);
                 String message = sw.toString();
-                logMap.get(clazz).error(message);
+                objLog.error(message);
             }
         } catch (Throwable t) {
             Log.v(TAG, "Throwable in Logging ");
@@ -393,47 +400,30 @@
     }
 
     /**
-     * This relies on log() having already put a logger for clazz into logMap.
-     */
-    private void logInfo(Class clazz, String message) {
-        if (!isConfigureMemberVariable) {
-            configureMemberVariables();
-        }
-
-        try {
-            if (isConfigureMemberVariable) {
-                logMap.get(clazz).info(message);
-            }
+     * These write through the logger that log() already resolved, so they never reconfigure and
+     * never look the class up in logMap again.
+     */
+    private void logInfo(Logger logger, String message) {
+        try {
+            logger.info(message);
         } catch (Throwable t) {
             Log.v(TAG, "Exception in Logging ");
             t.printStackTrace();
         }
     }
 
-    private void logDebug(Class clazz, String message) {
-        if (!isConfigureMemberVariable) {
-            configureMemberVariables();
-        }
-
-        try {
-            if (isConfigureMemberVariable) {
-                logMap.get(clazz).debug(message);
-            }
+    private void logDebug(Logger logger, String message) {
+        try {
+            logger.debug(message);
         } catch (Throwable t) {
             Log.v(TAG, "Exception in Logging ");
             t.printStackTrace();
         }
     }
 
-    private void logError(Class clazz, String message) {
-        if (!isConfigureMemberVariable) {
-            configureMemberVariables();
-        }
-
-        try {
-            if (isConfigureMemberVariable) {
-                logMap.get(clazz).error(message);
-            }
+    private void logError(Logger logger, String message) {
+        try {
+            logger.error(message);
         } catch (Throwable t) {
             Log.v(TAG, "Exception in Logging ");
             t.printStackTrace();
